When the permission request in the recent videos screen comes back without any answers, the app tells the user "permission granted" even though nothing was granted. The multiple-permissions request hands back an empty result when it is cancelled or interrupted. An entry without a value also crashes the handler instead of being reported.

The toast should say the permissions are granted only when at least one permission was answered and every answer is an explicit yes. An empty, missing or partial answer should show the existing denied message. The granted and denied texts stay the same.

The kind 3 arm of onActivityResult belongs to the recent videos fragment, which registers this handler with the RequestMultiplePermissions contract. The result arrives as a map from permission name to Boolean. Today the arm starts with allGranted set to true and loops over result.values(), and-ing each value in and breaking at the first false. It then picks R.string.permissiion_granted or R.string.permission_denied from that flag for a long toast.

The flaw sits in the starting value. When the map has no entries the loop never runs, so allGranted stays true and the user sees the granted toast. The comment right above the loop admits this: an empty map shows the granted toast. The contract probably delivers exactly such an empty map when the request is cancelled or cut short, for example when the system dialog is dismissed or the activity is recreated mid-request. In that case the permissions are still missing, and the message tells the user the opposite. The next attempt to read the status folders will then fail, and the user was told everything was fine.

There is a second, smaller gap in the same loop. The loop variable is a primitive boolean, so each Boolean from values() is unboxed. A null value throws a NullPointerException inside the callback. A null result object fails the same way, at result.values(). Neither case is likely from the contract itself, but neither should crash. Both mean "not granted", and that is how they should be reported.

The fix I want is a small pure decision: true only when the map is non-null, non-empty, and every value is Boolean.TRUE. I will put it in a private static method next to onActivityResult and have the kind 3 arm call it. Only the answer changes. The fragment lookup, the choice between the two string resources, Toast.LENGTH_LONG and the early return stay as they are. Using Boolean.TRUE.equals(granted) treats false and null alike without unboxing, and returning at the first such entry keeps the early stop the old break provided.

I considered just prefixing the loop with an isEmpty check. That would fix the main case but keep the unboxing crash, and it leaves a decision with three separate rules tangled inside a switch arm that also builds the toast. A separate method says what "granted" means in one place, and it has no Android dependencies, so its rules are easy to check.

I also looked at two other ways to handle a cancelled request. One is to ask the system for the real permission state. But an empty map no longer says which permissions were requested, so there is nothing reliable to check against from here. The other is to show no toast at all on cancel. But then the user gets no feedback while the permissions really are missing, so the denied message is the honest answer. Neither alternative needs new strings or imports, and the chosen one does not either.

Some examples with values. For {A: true, B: false} the present loop and the new method both give false, and the denied toast appears. For {A: true} both give true and the granted toast appears. For an empty map the present code gives true and shows the granted toast; the new code gives false and shows the denied toast. For {A: null} the present code throws a NullPointerException while unboxing; the new code gives false and shows the denied toast. A null result throws today and shows the denied toast afterwards.

The iteration order of the map does not affect the outcome, because any non-true entry is enough to return false. The old comment about the empty map becomes false, so I am rewriting it to say that an empty map means the request ended without an answer. The worked examples move onto the new method, where the logic now lives. The default branch for kind 5 and the other kinds do not change.

A test should pin down the decision itself: an empty map, a null map and a map with a null value all count as not granted; a single true entry and several true entries count as granted; a mix with one false counts as not granted, wherever the false sits in iteration order. A test through onActivityResult with a kind 3 instance should check that an empty map now picks the denied string, while a fully granted map still picks the granted one.

No caller has to change. The fragment still passes itself to the constructor and registers the handler with the same contract. The only difference the user notices is the message after a cancelled or malformed permission result: it now says denied instead of granted, and the app no longer crashes.

@@ -71,20 +71,9 @@
             case 3:
                 WhatsappRecentVideosFragment fragment = (WhatsappRecentVideosFragment) target;
                 // Used with kind 3, where the result is a map from each requested permission to
-                // whether it was granted.
-                Map<String, Boolean> result = (Map<String, Boolean>) object;
-                // verify that all permissions are granted
-                boolean allGranted = true;
-                for (boolean granted : result.values()) {
-                    // Example: {A: true, B: false} stops at B with allGranted false and shows the
-                    // denied toast. An empty map leaves allGranted true and shows the granted
-                    // toast.
-                    allGranted = allGranted && granted;
-                    // stop at first false
-                    if (!allGranted) {
-                        break;
-                    }
-                }
+                // whether it was granted. An empty map means the request ended without an
+                // answer (for example it was cancelled), so it counts as not granted.
+                boolean allGranted = allPermissionsGranted((Map<String, Boolean>) object);
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(allGranted ? R.string.permissiion_granted : R.string.permission_denied), Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -97,6 +86,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true only when the result names at least one permission and every entry is an
+     * explicit true. A null or empty result, and any null or false entry, count as not granted.
+     * Example: {A: true, B: true} gives true; {A: true, B: false} stops at B and gives false; an
+     * empty map gives false.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : result.values()) {
+            // stop at the first entry that is not an explicit true
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
